A token set that assigns only the base border color or the general form height leaves the other border states white and the other form heights at zero, because each property keeps its own starting value. Subclasses should be able to set either group in one step, with unspecified members following a related value that was given. Existing token sets must keep their current values.

Each border state color and each form height is a separate var with its own initializer. colorBorderDisabled, colorBorderHover, colorBorderError and colorBorderReadOnly all start at Color(0xFFFFFFFF), and sizeFormSmallHeight, sizeFormMediumHeight, sizeFormLargeHeight and sizeFormHeight all start at 0.0.dp. Nothing connects the members of a group, so a subclass that assigns one of them leaves the rest at white or zero. Forgetting a state produces no compile error, because every property already has a value.

I want two protected functions, applyBorderColors and applyFormHeights, each beside the properties it assigns. Only the base value is required, and every other parameter defaults to a value already passed in. The alternative is to turn the properties into getters that fall back to the base, but they are mutable vars with stored values, and a computed fallback would change what existing token sets read when they assign only the base. Opt-in functions leave every initializer as it is. Protected visibility suits them because choosing these values is the job of a token set, not of the code that reads it.

For borders, suppose a subclass wants 0xFF333333 as the base and 0xFFCC0000 for errors. If it assigns just those two properties today, colorBorderHover, colorBorderDisabled and colorBorderReadOnly stay at 0xFFFFFFFF. With applyBorderColors(base = Color(0xFF333333), error = Color(0xFFCC0000)), those three become 0xFF333333 and only the error border differs. For heights, assigning 40.dp to sizeFormHeight and 32.dp to sizeFormSmallHeight leaves the medium and large heights at 0.0.dp. With applyFormHeights(base = 40.dp, small = 32.dp), medium and large become 40.dp and sizeFormXSmallHeight becomes 32.dp. I let xSmall default to small rather than to base, since otherwise this call would make the extra small field taller than the small one.

Both functions copy values once and keep no link, so assigning colorBorderBase later does not move the hover color. Every call also writes the whole group, so an individual assignment made earlier is overwritten, while one made afterwards wins. Order matters during construction too: if a subclass overrides one of these properties with its own initializer, an init block that calls the function has to come after that initializer. The comments should state the one-time copy and the overwriting, because a caller could easily assume otherwise.

The existing subclasses call IInputTokensParent() without arguments, and that call stays valid because the constructor does not change. It still has to be checked that none of them already declares a function with either name. Tests should use a small subclass to pin down that a base-only call fills the whole group, that an explicit argument affects only its own property, that xSmall follows small, and that a subclass calling neither function keeps the white and zero starting values.

@@ -29,6 +29,25 @@
     override var colorBorderHover: Color = Color(0xFFFFFFFF)
     override var colorBorderError: Color = Color(0xFFFFFFFF)
     override var colorBorderReadOnly: Color = Color(0xFFFFFFFF)
+
+    /**
+     * Sets all border colors at once; a state that is not given takes the [base] color.
+     * The values are copied once and replace any border color assigned before the call.
+     */
+    protected fun applyBorderColors(
+        base: Color,
+        disabled: Color = base,
+        hover: Color = base,
+        error: Color = base,
+        readOnly: Color = base
+    ) {
+        colorBorderBase = base
+        colorBorderDisabled = disabled
+        colorBorderHover = hover
+        colorBorderError = error
+        colorBorderReadOnly = readOnly
+    }
+
     override var colorIcon: Color = Color(0xFFFFFFFF)
     override var colorTextBase: Color = Color(0xFFFFFFFF)
     override var colorTextPlaceholder: Color = Color(0xFFFFFFFF)
@@ -47,6 +66,25 @@
     override var sizeFormMediumHeight:Dp = 0.0.dp
     override var sizeFormLargeHeight:Dp = 0.0.dp
     override var sizeFormHeight:Dp = 0.0.dp
+
+    /**
+     * Sets all form heights at once; a height that is not given takes the [base] height, except
+     * [xSmall], which takes [small]. The values are copied once and replace earlier ones.
+     */
+    protected fun applyFormHeights(
+        base: Dp,
+        small: Dp = base,
+        xSmall: Dp = small,
+        medium: Dp = base,
+        large: Dp = base
+    ) {
+        sizeFormHeight = base
+        sizeFormSmallHeight = small
+        sizeFormXSmallHeight = xSmall
+        sizeFormMediumHeight = medium
+        sizeFormLargeHeight = large
+    }
+
     override var sizeFormWidth: Dp = 0.0.dp
     override var sizeButtonIconHeight: Dp = 0.0.dp
     override var sizeButtonIconWidth: Dp = 0.0.dp
